A lump-sum order request accepts any text for the amount and any state for the scheme, and nothing reports a bad request before it goes out. A blank, zero, negative or exponent-style amount, or a missing scheme code, is serialized and sent as is, and the problem only surfaces, if at all, on the server side. Callers need a way to ask the request itself whether it can be sent, with readable reasons when it cannot. The JSON, the field keys and every existing setter and getter must stay exactly as they are.

This class is the body of a lump-sum purchase. Every field is a String tagged with @SerializedName and @Expose, and each setter stores its argument unchanged. The amount field's own comment says so outright: nothing here checks that the text is numeric or positive. The amount decides how much money moves, yet at the moment the class cannot tell whether it holds an amount at all.

Callers fill the amount in different ways. One IFA flow passes String.valueOf(selectedItems_Lumpsumlist.get(i).getAmount()), so the text depends on the type that getAmount returns, which is probably numeric. Another passes str_lumpsum_amount straight from the screen. In the first case, a double amount of ten million becomes "1.0E7", and a double of 5000 becomes "5000.0". In the second, whatever the user typed goes through, including an empty string, stray spaces or a minus sign. All of these pass through setAmount unchanged and end up quoted in the JSON.

The scheme has the same gap. FromScheme is what says which fund is bought. The client flow sets it from strSchemeCode and the IFA flow sets it from the scheme code of the selected item. If either is null, Gson's defaults drop the key entirely, and an empty string is sent as an empty value. The request object has no say in either case.

I want the class to answer one question: can this be sent, and if not, why. That belongs here rather than in each activity or fragment. Four call sites build this object, and duplicating number parsing in each of them is how the rules drift apart. The rule about what a valid amount looks like is a property of the request, not of the screen that fills it.

I rule out changing the field types or making setAmount reject or normalise its input. Switching amount to a number would turn "Amount":"5000" into "Amount":5000. That changes the wire format the server relies on and breaks every caller that passes a String. Throwing from the setter would turn today's silent acceptance into crashes at call sites that were never written to expect them. Trimming or reformatting inside the setter would quietly change what gets sent. So the setters and getters stay exactly as they are, and the JSON stays identical. The new checks are opt-in methods that only read the fields.

For the amount I want a strict, simple definition: digits, optionally a point, then one or two digits. I express that as a precompiled Pattern, "\\d+(\\.\\d{1,2})?", held in a private static final field. Gson skips static fields by default, so the constant never shows up in the output. That matters, because the class comment describes each value as serialized under the JSON key in its @SerializedName. The pattern rejects signs, grouping commas, exponents and surrounding whitespace without any extra code. Once the text matches, new BigDecimal(amount) cannot throw, so no try/catch is needed. I use BigDecimal rather than Double.parseDouble because doubles would accept "1e3", "NaN" and "Infinity". Doubles would also round amounts I only want to read.

Two small accessors sit next to setAmount. getAmountAsDecimal returns the parsed BigDecimal, or null when the text is unset or does not match the pattern. isAmountValid adds the positivity check using signum() > 0. Keeping them apart lets the aggregate check tell "not a number" apart from "a number, but zero". A caller that only wants the numeric value, for a total on a cart screen say, can use the first without building a list of messages.

The aggregate method, getValidationErrors, returns a List<String> with one message per problem, in a fixed order: amount first, then scheme. The amount branch is an if/else-if chain, so one bad amount yields exactly one message. Blank text reports "Amount is required". Text that fails the pattern reports "Amount must be a plain number with at most two decimal places". A parsed value that is not positive reports "Amount must be greater than zero". The scheme is checked on its own afterwards and reports "FromScheme is required" when it is null or only whitespace. isValid is just the empty-list test. A private static isBlank helper does the null-or-trimmed-empty check so both branches read the same.

I deliberately limit the required fields to Amount and FromScheme. The callers clearly split into a client path, which sets ClientBasicInfoID, EmailId, UccCode and SIPMode, and an IFA path, which sets UserType, IsDivReinvest and FundName. I do not know which of the identity fields the server treats as mandatory for each user type. Declaring them required here could mark correct requests as invalid. The doc on the method says optional fields are left unchecked, so the limit is explicit. IsDivReinvest is also left alone, because its values come from getDividendOption and I have no basis for a rule about them.

Worked through with values: setAmount("5000") with setFromScheme("123") matches the pattern, parses to 5000, has a positive signum, and the list is empty. Serialization still writes "Amount":"5000" and "FromScheme":"123" exactly as before. setAmount("1.0E7") fails the pattern, so getAmountAsDecimal is null and the list holds the plain-number message. Today that same text is sent without complaint. setAmount("0") matches and parses to zero, so the list holds "Amount must be greater than zero". setAmount("-100") fails the pattern because of the sign, so it gets the plain-number message rather than the zero message. That is acceptable, since neither form would be sent. setAmount("") is blank and gets "Amount is required". An unset amount together with an unset scheme yields two messages, amount first.

Other edge cases: "5000.0" is valid, which covers String.valueOf on a whole double. "5000.125" has three decimals and is rejected. " 5000" is rejected because the pattern must match the whole string, and I would rather flag the space than silently send it. ".5" is rejected because the pattern needs a leading digit. "0.50" matches, parses to 0.50 and is positive. Very large amounts pass. There is no upper bound, because none exists anywhere in the class to base one on.

The comments have to follow the code. The amount field's doc currently says nothing checks the text. That stays true of the setter, but the doc should now point to where checking is available. The class header gets a sentence explaining that setting never validates, and that the new check reads the fields without affecting the output. FromScheme gets a short doc noting that it is one of the checked fields. The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library.

Tests should pin these points. Valid "5000" and "5000.0" with a scheme give an empty list, and isValid is true. "", "0", "-1", "1.0E7", " 5000" and "1.234" each give exactly one amount message, with the texts above. A missing or whitespace-only FromScheme gives the scheme message. Two failures come back in amount-then-scheme order. getAmountAsDecimal returns null for the malformed cases and an equal BigDecimal for the valid ones. Finally, a Gson round trip should check that the JSON has exactly the same keys and quoted string values as before, with no key for the static pattern.

@@ -3,14 +3,26 @@
  * the JSON key in its @SerializedName. Every field is a String, including the amount and the ids,
  * so callers must turn numbers into text first, and the JSON carries them as quoted strings. Any
  * field left unset stays null and, with Gson's default settings, is left out of the output rather
- * than sent as null.
+ * than sent as null. Setting a field never checks it; getValidationErrors() reports an unusable
+ * amount or a missing scheme before the request goes out, without changing what is serialized.
  */
 package app.cyberen.makewealth.Pojo_Class;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class LumpSum_RequestPojo {
+    /**
+     * Plain decimal text: digits, optionally followed by a point and one or two more digits. No
+     * sign, grouping separators, exponent or surrounding spaces. Static, so Gson never writes it.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     @SerializedName("EmailId")
     @Expose
     private String emailId;
@@ -18,8 +30,9 @@
     @Expose
     private String folioNumber;
     /**
-     * A String, so 5000 set as "5000" is written as "Amount":"5000", not as a bare number. Nothing
-     * here checks that the text is numeric or positive.
+     * A String, so 5000 set as "5000" is written as "Amount":"5000", not as a bare number. The
+     * setter stores the text as given; use {@link #isAmountValid()} or {@link #getValidationErrors()}
+     * before sending to catch text that is not a positive plain decimal amount.
      */
     @SerializedName("Amount")
     @Expose
@@ -33,6 +46,9 @@
     @SerializedName("UccCode")
     @Expose
     private String uccCode;
+    /**
+     * Required: {@link #getValidationErrors()} reports it when null or only whitespace.
+     */
     @SerializedName("FromScheme")
     @Expose
     private String fromScheme;
@@ -71,6 +87,26 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is unset or is not plain decimal text with at most
+     * two decimal places. Does not change what is serialized.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * True when the amount is plain decimal text, as accepted by {@link #getAmountAsDecimal()},
+     * and greater than zero.
+     */
+    public boolean isAmountValid() {
+        BigDecimal value = getAmountAsDecimal();
+        return value != null && value.signum() > 0;
+    }
+
     public String getClientBasicInfoID() {
         return clientBasicInfoID;
     }
@@ -143,4 +179,32 @@
         this.userType = userType;
     }
 
+    /**
+     * Checks the fields an order cannot go without and returns one message per problem, in a
+     * fixed order: the amount first, then the scheme. An empty list means the request is fit to
+     * send. Fields that are optional for some callers are not checked.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(amount)) {
+            errors.add("Amount is required");
+        } else if (getAmountAsDecimal() == null) {
+            errors.add("Amount must be a plain number with at most two decimal places");
+        } else if (!isAmountValid()) {
+            errors.add("Amount must be greater than zero");
+        }
+        if (isBlank(fromScheme)) {
+            errors.add("FromScheme is required");
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
